An event field records whether it is mandatory and its minimum and maximum length, but nothing in the class puts those rules to use. Every caller that wants to know whether a submitted value fits must rebuild the same checks. Each one must also decide alone what a missing or zero maxLength means, and nothing catches bounds that no value can meet. The event field should answer these questions itself: whether a candidate value is acceptable, and if not, why. It should also say whether its length bounds are consistent. The stored XML form and the existing getters and setters must stay exactly as they are.

The class is a plain binding holder. It keeps seven values behind getter and setter pairs, and the getters carry the XML element annotations in propOrder sequence. Each setter assigns its argument and does nothing else. The comment above getMinLength says so directly: minLength and maxLength are stored as given, and the class never compares them. The class Javadoc adds the other half. The int properties and mandatory are primitives, so an element missing from the input leaves 0 or false, and a 0 cannot be told from an absent element.

That leaves a gap in behaviour, not in data. The object knows a field is mandatory and holds between minLength and maxLength characters, yet it cannot say whether a given string satisfies that. The consumer of a parsed event has to write the comparison every time. It must choose between less-than and less-or-equal, decide whether an empty string counts as missing, and decide what to do with a maxLength of 0. Because of the primitive-int point, that last question matters most. An element that was never written reads as 0, and a literal reading of "at most 0 characters" would reject every non-empty value. That is almost certainly not what an input without maxLength means.

My answer is to add behaviour to the class without touching its state or its binding. There will be a value check that returns either null for "accepted" or a short reason string. A boolean accepts method will sit on top of it. Two small queries go with them: hasMaxLength, to tell whether an upper bound is in force, and hasConsistentBounds, to tell whether the bounds can be met at all. The setters keep storing values unchecked, exactly as the header comment describes.

I considered and rejected a few other routes that the code suggests. The first is to validate inside setMinLength and setMaxLength. The unmarshaller calls those setters one at a time in whatever order the elements arrive, so at the moment minLength is set, maxLength may still be the default 0. Validation there would throw on perfectly good input. The second is to turn the ints into Integer so that "absent" becomes null. That changes the getter signatures other code depends on, and it changes what is written when a value is unset, so it is off the table. The third is to put the checks in a separate validator class. That would scatter the rules away from the one type that owns them, and the rules are simple enough to live next to the data.

Binding needs some care, because the getters define the XML properties. With the default access type, JAXB picks up public getter and setter pairs. None of the new methods has a matching setter. Their names, hasMaxLength, hasConsistentBounds, describeRejection and accepts, are not get-prefixed, and the boolean ones are not is-prefixed either. That keeps them out of the property set, so propOrder needs no new entry and the serialised form does not change. The new constant NO_MAX_LENGTH is static, so binding ignores it, and being private it adds nothing to the public surface. It names the 0 that stands for "unbounded" so the comparison does not rest on a bare literal.

Here are the semantics I am settling on. hasMaxLength is true when _maxLength is greater than 0, so both 0 and any negative value mean there is no upper bound. hasConsistentBounds returns false for a negative minLength. Otherwise it is true when there is no upper bound or when minLength is at most maxLength. Equal bounds are allowed, since they describe a fixed-width field.

For a candidate value, null and the empty string are both treated as "not supplied". That is rejected with "value is mandatory" when _mandatory is true and accepted otherwise. An optional field left blank skips the length checks entirely. Without that, an optional field with minLength 3 would reject an empty submission, which defeats the point of it being optional. A non-empty value is measured in code points, not UTF-16 units. That way a character outside the basic plane counts once, which matches what a person means by "characters". The value is rejected as shorter than minLength when its length is below _minLength. It is rejected as longer than maxLength when an upper bound is set and its length exceeds _maxLength. Otherwise the result is null. accepts is simply describeRejection(value) == null, so the two can never disagree.

Take a field with minLength 2, maxLength 0 and mandatory true, which is what arrives when the input omits maxLength. Today the object holds those three values and offers nothing else. Afterwards, accepts("ab") is true and accepts("a") is false with "value is shorter than 2 characters". accepts("") and accepts(null) both give "value is mandatory". A long string is accepted because hasMaxLength is false. Now take minLength 5, maxLength 3 and mandatory false. hasConsistentBounds returns false, and accepts("abcd") is rejected as shorter than 5 characters. Both checks report honestly on a field that no value can satisfy, and accepts("") is true because the field is optional.

Three comments become inaccurate or incomplete and need mending. The header says each setter stores its value unchecked. That stays true, but I add that checks against a candidate value happen only on request. The class Javadoc explains that 0 is indistinguishable from absence, so it should now say that the value checks read a maxLength of 0 as no upper bound. The comment above getMinLength says there is no comparison between the bounds anywhere in the class, which stops being true. It should say the setters do not compare them and hasConsistentBounds does. The evenId comment and propOrder stay as they are.

Existing callers see no difference. The round-trip of an eventField element still fills the same properties through the same setters, and getField().getSid() still returns what it does today. Nothing about unmarshalling order or required elements changes, because the new methods are not bound.

A test should pin down the boundaries exactly. With minLength 2 and maxLength 4, lengths 1 and 5 are rejected and 2 and 4 are accepted. With maxLength 0 a long value is accepted. null and the empty string should each be tested with mandatory true and with mandatory false. A string containing a supplementary character should count as one toward length. hasConsistentBounds should be checked for min greater than max, for min equal to max, for negative min, and for max 0. One more test should round-trip an instance after calling the new methods and confirm that the XML still holds exactly the seven elements in propOrder.

@@ -1,7 +1,8 @@
 /*
  * Describes one field attached to an event: which Field it is, its length bounds, its position and
  * whether it is mandatory. The annotated getters bind all of these to XML elements in propOrder
- * sequence, and each setter stores its value unchecked and independently of the others.
+ * sequence, and each setter stores its value unchecked and independently of the others. Checks of
+ * a candidate value against the mandatory flag and the length bounds happen only on request.
  */
 package es.torrero.ns.data_query.event;
 
@@ -14,7 +15,8 @@
 /**
  * The four int properties and mandatory are primitives, so they are always written. When one is
  * missing from input it stays 0 or false, which means a value of 0 cannot be told from an absent
- * element. Of all the elements, only field is marked required.
+ * element. Of all the elements, only field is marked required. For that reason the value checks
+ * read a maxLength of 0 (or less) as no upper bound rather than as "at most 0 characters".
  */
 @XmlType(name = "", namespace = "http://www.torrero.es/ns/data-query/event", propOrder = {
     "eventFieldId",
@@ -27,6 +29,9 @@
 })
 @XmlRootElement(name = "eventField", namespace = "http://www.torrero.es/ns/data-query/event")
 public class EventField implements Serializable {
+
+    // A maxLength at or below this value sets no upper bound; an absent element leaves exactly this.
+    private static final int NO_MAX_LENGTH = 0;
 
     // Primitive int, so an unset id reads as 0 rather than null.
     private int _eventFieldId;
@@ -72,7 +77,8 @@
         this._evenId = value;
     }
 
-    // minLength and maxLength are stored as given, with no comparison between them in this class.
+    // minLength and maxLength are stored as given; the setters do not compare them, while
+    // hasConsistentBounds does so on request.
     @XmlElement(name = "minLength", namespace = "http://www.torrero.es/ns/data-query/event")
     public int getMinLength() {
         return _minLength;
@@ -89,6 +95,25 @@
 
     public void setMaxLength(int value) {
         this._maxLength = value;
+    }
+
+    /**
+     * Tells whether maxLength sets an upper bound. A value of 0 or less, which is also what an
+     * absent maxLength element leaves behind, means the length is not bounded from above.
+     */
+    public boolean hasMaxLength() {
+        return _maxLength > NO_MAX_LENGTH;
+    }
+
+    /**
+     * Tells whether the length bounds can be met at all: minLength is not negative and, when an
+     * upper bound is set, is not greater than maxLength.
+     */
+    public boolean hasConsistentBounds() {
+        if (_minLength < 0) {
+            return false;
+        }
+        return !hasMaxLength() || _minLength <= _maxLength;
     }
 
     @XmlElement(name = "fieldOrder", namespace = "http://www.torrero.es/ns/data-query/event")
@@ -109,4 +134,31 @@
         this._mandatory = value;
     }
 
+    /**
+     * Checks a candidate value against this field's rules and returns the reason it is rejected,
+     * or null when it is accepted. A null or empty value is rejected only when the field is
+     * mandatory; an optional field left empty skips the length checks. Lengths are counted in
+     * code points.
+     */
+    public String describeRejection(String value) {
+        if (value == null || value.isEmpty()) {
+            return _mandatory ? "value is mandatory" : null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length < _minLength) {
+            return "value is shorter than " + _minLength + " characters";
+        }
+        if (hasMaxLength() && length > _maxLength) {
+            return "value is longer than " + _maxLength + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a candidate value satisfies this field's mandatory flag and length bounds.
+     */
+    public boolean accepts(String value) {
+        return describeRejection(value) == null;
+    }
+
 }
